Once someone leaves the current day on the challenge calendar, there is no direct way back. They have to step forward month by month, and arriving in the current month selects its 1st, so they still have to find and tap today. The calendar's view model should offer a single action that selects today and shows its month from wherever the user is. It should also expose an observable state saying whether that action is worth offering, which is the case only while another day is selected. Existing navigation, labels and day selection should behave as they do now.

The whole screen hangs off one mutable `date`, which is both the selected day and the month being shown. Today gets into it in only one deliberate way, through `initialize`, which sets it to the start of the current day and runs `reset(true)`. After that, `nextMonth` moves to the start of the shown month and adds a month, so the new month's 1st becomes the selection. Nothing brings the user back to today as such.

Take today as 15 June with 1 April selected. Under the present lines the label reads "4月1日". Two calls to `nextMonth` give 1 June and "6月1日", and a tap on the 15th is still needed before the label becomes "今日". With the new action, one call sets `date` to the start of 15 June, and once the reset finishes the label is "今日" and the new flag is false.

Calling `initialize` again would almost do the job, but it passes true to `reset`, marking the load as the initial one. The calendar activity already calls it in response to `refreshEvent`, so it belongs to the screen starting up. I would rather keep that meaning intact and have a separate `returnToToday` that runs the plain `reset()`, the way month navigation does. Both need the same start-of-day value, so a small private `startOfToday` holds it and `initialize` uses it too, with the same result as before.

The flag is about the selected day, not the month. If 3 June is selected on 15 June, the current month is already shown, yet going back to today is still useful, so reusing the forward-navigation state would be wrong. `publishSelectedDate` is the natural home for `canReturnToToday`, because every selection it publishes passes through there along with its label. `updateDateLabel` already asks whether the day is today. I compute that answer once in `publishSelectedDate` and hand it down, so label and flag rest on one comparison and cannot disagree around midnight. The label texts stay as they are.

For a day in the month already shown, I could skip the reload and only publish the selection, as a tap on another day does. I decide against it. Which cells are selectable probably follows the current day, so a calendar loaded before midnight can hold a cell for the new today that is still marked unavailable. Running the full reset costs two history reads and refreshes those cells, and it leaves a single path for every starting month. The selection is then published when the reset gets to it, not at once, which matches how month navigation behaves.

If today is already selected, `returnToToday` returns without doing anything, so a stray tap triggers no reload. It does not emit `dateSelectedEvent` either: returning to today moves the selection, and opening the day's challenge remains a separate step. Like the other navigation methods it reads `date`, so it needs `initialize` to have run first.

One limit remains. The flag is recomputed only when a selection is published, so a screen left open across midnight keeps a false flag until the next selection or navigation. The "今日" label has the same staleness today, and a timer for both would be a bigger change than this need justifies. The action itself compares against the clock when called, so it works correctly even if the flag is behind. The header comment should also mention this new route through the reset. The screen will still need a control wired to the flag and the action.

Tests should pin down that the flag is false after `initialize`, true after `previousMonth`, and true after selecting another day in the current month. After `returnToToday` from an earlier month, the selected date should be the start of today, with the flag false and the label "今日". A call with today already selected should cause no further history reads. On the first day of a month, stepping forward into that month should leave the flag false, since its 1st is today.

@@ -3,8 +3,9 @@
  * source of state: it holds both the selected day and the month being shown. `initialize` sets
  * `date` to today and calls `reset`, which rebuilds the navigation flags, loads the month's day
  * cells and the achievement rate from the history DAO on the IO dispatcher, and publishes the
- * selected date. Month navigation moves `date` and runs the same reset. An external challenge
- * event stream reloads only the history-derived data, leaving navigation and selection unchanged.
+ * selected date. Month navigation moves `date` and runs the same reset, and so does returning to
+ * today from any other day. An external challenge event stream reloads only the history-derived
+ * data, leaving navigation and selection unchanged.
  */
 package calendar.ui
 
@@ -57,6 +58,11 @@
     val dateLabel: MutableLiveData<String>
         get() = _dateLabel
 
+    // True while the selected day is not today, whichever month is shown.
+    private val _canReturnToToday = MutableLiveData<Boolean>()
+    val canReturnToToday: MutableLiveData<Boolean>
+        get() = _canReturnToToday
+
     private val _resetEvent = LiveEvent<Unit>()
     val resetEvent: LiveEvent<Unit>
         get() = _resetEvent
@@ -155,12 +161,15 @@
 
     private fun publishSelectedDate() {
         _selectedDateState.value = date
-        updateDateLabel(date)
-    }
-
-    private fun updateDateLabel(date: Date) {
+        // Compared once, so the label and the flag always agree on what today is.
+        val isToday = DateUtils.isSameDay(DateUtils.calendar(), date, Date())
+        _canReturnToToday.value = !isToday
+        updateDateLabel(date, isToday)
+    }
+
+    private fun updateDateLabel(date: Date, isToday: Boolean) {
         // Today is labelled "今日", and any other day uses the month-day format.
-        _dateLabel.value = if (DateUtils.isSameDay(DateUtils.calendar(), date, Date())) {
+        _dateLabel.value = if (isToday) {
             "今日"
         } else {
             DateUtils.format(DateUtils.calendar(), date, "M月d日")
@@ -248,8 +257,12 @@
         }
     }
 
+    private fun startOfToday(): Date {
+        return DateUtils.startOfDay(DateUtils.calendar(), Date())
+    }
+
     fun initialize() {
-        date = DateUtils.startOfDay(DateUtils.calendar(), Date())
+        date = startOfToday()
         reset(true)
     }
 
@@ -264,6 +277,20 @@
             this.date = date.date
             publishSelectedDate()
         }
+    }
+
+    /**
+     * Selects today and shows its month, from any day of any month. The month is reloaded even
+     * when it is already shown, because which days can be selected depends on the current day and
+     * may be out of date once midnight has passed. Does nothing if today is already selected.
+     */
+    fun returnToToday() {
+        val today = startOfToday()
+        if (DateUtils.isSameDay(DateUtils.calendar(), date, today)) {
+            return
+        }
+        date = today
+        reset()
     }
 
     fun nextMonth() {
